The ticket clock wastes most of its space on tall, narrow widgets. The time is one line limited by the width, so on a 100x300 widget it is under 30 px high in a time stub of nearly 200 px, and the weekday shares its narrow row with the day number. When the widget is at least one and a half times as tall as it is wide, the hours should sit above the minutes at a readable size, and the weekday should have the full inner width, with month and day number beneath it. All other proportions should look as they do today.

The painter makes a single decision about shape today: `vertical` is true when `w / h` is at least 1.35, and everything else falls through to the horizontal tear. That second group is very broad. It covers a square, a slightly portrait tile and a narrow column three times as tall as it is wide, and all of them get the same composition. The composition suits a square, and it degrades as the widget gets taller.

The cause is the size formula for the time. It takes the smaller of `y * .5f` and `(w - left * 2) / 2.75f`, where `y` is the tear line at 64% of the height. In a tall widget the width term always wins, so extra height adds nothing to the digits. For 100x300, `y` is 192 and `left` is 11, so the candidates are 96 and 78 / 2.75, which is about 28.4. The result is a 28.4 px time with its baseline near 106, and the rest of the 192 px stub is blank.

The date half has a similar problem. `dayPx` is capped at 26 however tall the stub is, and the width left for the month is the inner width less `deckLeft - left`, which is probably the day number plus a gap. The weekday is probably held to the same limit. With an inner width of 78, that leaves a long name such as "Wednesday" roughly half the widget, so it is probably shrunk or cut, although there is plenty of empty height above and below it.

Tuning the divisor 2.75 would not help, because a string of four or five characters on one line simply needs that much width. Moving the tear would only move the blank area around. What a tall shape has to spare is height, so the time should use two lines. Split that way, each line holds at most two digits, and the width limit can drop to `inner / 1.35f`, which roughly doubles the text size.

I get the two halves by splitting the string that `timeText(x)` has already returned, rather than formatting `x.now` again with hour and minute patterns. That string probably already reflects the 12 or 24 hour choice, and a second formatter here could disagree with it. The cost is a dependency on the colon. I therefore stack only when the split gives exactly two parts. A time with another separator, or one with seconds, keeps the single line and the present date row.

The threshold is `h / w >= 1.5f`. It cannot be true together with `vertical`, so the order of the tests does not matter. I prefer 1.5 to something closer to square because a mildly portrait tile still reads well with one line, and I do not want ordinary square-ish placements to change appearance. At 100x149 the painter behaves as it does now, and at 100x150 it stacks.

The suffix needs care. It is drawn at the top right with its baseline at `left + 9f`, and large stacked hours could run into it. I keep the suffix exactly where it is and start the time area below it: `head` is `left + 9f` when there is a suffix and 0 otherwise. The hours and minutes are then centered between `head` and the tear. In 24 hour mode the digits get the whole stub.

For 100x300 with a suffix, `head` is 20 and the room is 172. The size is the smaller of 72.2 and 57.8, so the digits are drawn at about 57.8 px instead of 28.4. The hours get a baseline near 101 and the minutes one near 153, both clear of the suffix at 20 and the tear at 192. At the boundary, 100x150 with a suffix, the room is 76 and the size is about 31.9, against 28.4 today, so even the shortest stacked ticket gains a little.

For the date I considered three centered rows with the number on top. On a 100x150 widget the lower stub is only 54 px high, and three rows would push the month below 7 px, smaller than it is now. Two rows fit better: the weekday alone on the first, then the month at the left and the number at the right on one shared baseline. The sizes scale with both the stub height and the inner width, so a large tall widget is no longer tied to the 26 px cap. At 100x300 the number is about 26.5 px and the weekday about 14 px, now with all 78 px available to it.

The month still shares its row with the number, so it must stay out of the number's way. I take the measured number width, capped at 40% of the inner width just as the text itself is, and subtract it and an 8 px gap from the month's `maxWidth`. The weekday and the time lines are also given a `maxWidth`, so unusual locales or digit shapes are still bounded.

The notches and the perforation at 64% can serve both horizontal-tear layouts unchanged, so the branch comes after them. The stacked time and date go into two private functions, because `paint` is already long and each has its own arithmetic. The single-line branch keeps its present size and baseline formulas, and the date row below is reached whenever the ticket is not stacked. The comments that speak of two layouts, or of one horizontal layout, have to be corrected as well. The tap area from `spots` does not depend on any of this.

A test should record the text drawn for a few sizes. At 100x300 with "9:41" it should see "9" above "41" and no "9:41", with both baselines between the suffix and the tear. At 100x149 and 200x200 it should see the whole time string once, at about 28.4 px and 56.7 px. A time without a colon at 100x300 should also stay on one line. Finally, the weekday at 100x300 should be offered the full inner width, and the month's right limit should end before the day number starts.

@@ -1,9 +1,10 @@
 /*
  * Paints a clock styled as a ticket with a dotted tear line and half-disc notches. The time, AM/PM
  * suffix, weekday, month and day number are formatted in the default locale. The aspect ratio
- * picks one of two layouts. Widgets at least 1.35 times wider than tall tear vertically, with the
+ * picks one of three layouts. Widgets at least 1.35 times wider than tall tear vertically, with the
  * date stub on the left and the time on the right. Other shapes tear horizontally, with the time
- * above and the date row below.
+ * above and the date row below. Among those, widgets at least 1.5 times taller than wide stack the
+ * hours over the minutes and give the weekday a row of its own.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -36,10 +37,14 @@
         val num = x.now.dayOfMonth.toString()
         val notch = Draw.alpha(0xFF000000.toInt(), 0x2e)
         val dash = Draw.alpha(x.theme.textSoft, 0x70)
-        // The notch radius is 7.5% of the shorter side and is shared by both layouts.
+        // The notch radius is 7.5% of the shorter side and is shared by all layouts.
         val r = min(w, h) * .075f
         // Wide shapes tear vertically beside a date stub; the rest tear horizontally.
         val vertical = w / h >= 1.35f
+        // Tall shapes stack the hours over the minutes. A time that does not split into exactly
+        // two parts at a colon stays on one line.
+        val parts = time.split(':')
+        val stacked = h / w >= 1.5f && parts.size == 2
 
         if (vertical) {
             // The tear line sits at 30% of the width. Half-discs hang down from the top edge and
@@ -79,11 +84,12 @@
             }
             Draw.text(c, day, left, y + min(h * .17f, 22f), min(h * .14f, 18f),
                 x.theme.textSoft, false, maxWidth = right - left)
-            // Returns early so the horizontal layout below runs only when the vertical test fails.
+            // Returns early so the horizontal layouts below run only when the vertical test fails.
             return
         }
 
-        // The tear line sits at 64% of the height, with notches cut into the left and right edges.
+        // In both horizontal layouts the tear line sits at 64% of the height, with notches cut
+        // into the left and right edges.
         val y = h * .64f
         c.drawArc(RectF(-r, y - r, r, y + r), -90f, 180f, true, Draw.fill(notch))
         c.drawArc(RectF(w - r, y - r, w + r, y + r), 90f, 180f, true, Draw.fill(notch))
@@ -91,13 +97,23 @@
         while (x2 < w - r - 5f) { c.drawCircle(x2, y, 1.3f, Draw.fill(dash)); x2 += 7f }
 
         val left = min(w, h) * .11f
-        // For 200x200: y = 128, left = 22, so size = min(64, 156 / 2.75) ≈ 56.7.
-        val size = min(y * .5f, (w - left * 2) / 2.75f)
-        Draw.text(c, time, w / 2f, y / 2f + size * .34f, size, x.theme.text,
-            true, Paint.Align.CENTER, maxWidth = w - left * 2)
+        if (stacked) {
+            // The digits start below the suffix's baseline, so the two never overlap.
+            val head = if (apm.isEmpty()) 0f else left + 9f
+            paintStackedTime(x, parts[0], parts[1], head, y, left)
+        } else {
+            // For 200x200: y = 128, left = 22, so size = min(64, 156 / 2.75) ≈ 56.7.
+            val size = min(y * .5f, (w - left * 2) / 2.75f)
+            Draw.text(c, time, w / 2f, y / 2f + size * .34f, size, x.theme.text,
+                true, Paint.Align.CENTER, maxWidth = w - left * 2)
+        }
         if (apm.isNotEmpty()) {
             Draw.text(c, apm, w - left, left + 9f, 10.5f,
                 x.theme.textSoft, true, Paint.Align.RIGHT)
+        }
+        if (stacked) {
+            paintStackedDate(x, day, month, num, y, left)
+            return
         }
         // The date row is centered between the tear and the bottom. The day number is capped at 26
         // px and limited to 40% of the inner width.
@@ -114,5 +130,43 @@
             x.theme.textSoft, false, maxWidth = w - left * 2 - (deckLeft - left))
     }
 
+    /** Draws the hours over the minutes, centered between [head] and [tear]. */
+    private fun paintStackedTime(
+        x: PaintCtx, hours: String, minutes: String, head: Float, tear: Float, left: Float
+    ) {
+        val inner = x.w - left * 2
+        val room = tear - head
+        // For 100x300 with a suffix: room = 172, inner = 78, so size = min(72.2, 57.8) = 57.8.
+        val size = min(room * .42f, inner / 1.35f)
+        // Digits are about .72 of the size tall and the lines are .9 apart, so the pair takes 1.62.
+        val hoursY = head + (room - size * 1.62f) / 2f + size * .72f
+        Draw.text(x.c, hours, x.w / 2f, hoursY, size, x.theme.text,
+            true, Paint.Align.CENTER, maxWidth = inner)
+        Draw.text(x.c, minutes, x.w / 2f, hoursY + size * .9f, size, x.theme.text,
+            true, Paint.Align.CENTER, maxWidth = inner)
+    }
+
+    /** Draws the weekday on its own row, with the month and day number sharing the row below. */
+    private fun paintStackedDate(
+        x: PaintCtx, day: String, month: String, num: String, tear: Float, left: Float
+    ) {
+        val inner = x.w - left * 2
+        val stub = x.h - tear
+        val dayPx = min(stub * .24f, inner * .18f)
+        val numPx = min(stub * .45f, inner * .34f)
+        val gap = stub * .12f
+        // Both rows are centered as one block, again taking .72 of the size as the glyph height.
+        val block = (dayPx + numPx) * .72f + gap
+        val dayY = tear + (stub - block) / 2f + dayPx * .72f
+        val numY = dayY + gap + numPx * .72f
+        Draw.text(x.c, day, left, dayY, dayPx, x.theme.text, true, maxWidth = inner)
+        Draw.text(x.c, num, x.w - left, numY, numPx, x.theme.accent, true,
+            Paint.Align.RIGHT, maxWidth = inner * .4f)
+        // The month stops 8 px short of the right-aligned number.
+        val numW = min(Draw.measure(num, numPx, true), inner * .4f)
+        Draw.text(x.c, month, left, numY, min(stub * .2f, inner * .16f),
+            x.theme.textSoft, false, maxWidth = inner - numW - 8f)
+    }
+
     override fun spots(x: PaintCtx): List<Spot> = whole(x, "clock")
 }
